The program search criteria spell out the same knowledge several times over. The empty query is filled through bare array positions, the search by product reaches the effectivity node by a fixed position although the class has an accessor that finds it another way, and the program and product filters each carry their own copy of the rule that a missing value reads as empty text. Anyone altering the query layout has to keep these places in step by hand. Each rule should be stated once, with the queries sent to the server and all values returned to callers unchanged.

The query behind a program search is an XNode with two nodes: the query node, which holds the program filter and the case flag, and the effectivity filter node, which holds the product filter. createEmptyXNode builds both in an array called nodes and then writes the empty defaults through nodes[0] and nodes[1]. The writes are interleaved: ID goes to the first node, CONAME to the second, then CASESENSITIVE back to the first. To know what an empty query node contains, a reader has to collect its attributes by matching subscripts, and a wrong subscript would compile and put a default on the wrong node.

The same positional knowledge turns up in createSearchXNode, which writes the product UUID to search.getXNode().Nodes[1]. The class already has getEffNode for that node, and getEffNode takes the last entry of the array instead of the entry at position one. For a freshly created search the two agree, because the array has two entries and its last index is 1. They are still two definitions of the same thing, and if the layout ever gained a node between the two, the UUID would land somewhere other than where the product filter is read.

The third repetition is in the readers. getProgramFilter and getProductFilter each fetch a string, store it in a local and turn null into an empty string. Only the node and the attribute name differ. getCaseSensitive has a related shape, a null test followed by unboxing, but its result is a boolean, so it does not belong in the same helper as the strings.

For the construction I want one small factory per node. createQueryNode makes the query node and sets its ID and CASESENSITIVE defaults, and createEffNode does the same for the effectivity node and CONAME. createEmptyXNode then only says which nodes there are and in which order. The only positional fact left there is the order of the array initializer, which is what the server query depends on and so deserves to be plainly readable.

A tempting alternative is to let the constructor call setProgramFilter, setProductFilter and setCaseSensitive after super, so that the defaults pass through the ordinary setters. I decide against it. The superclass constructor would then receive nodes without their default attributes, and whether it looks at them is something I would have to check first. Keeping static factories means the XNode is complete before it is handed over, exactly as it is today, and the setters are not called on a half-built object.

In createSearchXNode the write goes through search.getEffNode(). The method is static but sits in the same class, so the private accessor is reachable. I keep getEffNode's own rule of taking the last node, since the product filter is already read by it, and only put the array in a local so that getXNode is called once. For the string readers I add getFilter, which takes a node and an attribute name and returns the value or an empty string. getCaseSensitive becomes a comparison with Boolean.TRUE, which covers both the missing and the false case without a local variable.

Take a new search as an example. At present the array has two entries: the first carries ID as an empty string and CASESENSITIVE as false, the second CONAME as an empty string. The factories give the same two nodes with the same values. The differences are that the effectivity node is now created after the query node has its defaults instead of before, and that CASESENSITIVE is now set before CONAME instead of after it, but those attributes live on different nodes, and within the query node ID still precedes CASESENSITIVE. Creating a node and setting a value on it presumably touch nothing beyond that node, so the finished query is the same.

For the product search, the present code writes PRODUCT_UUID to index 1 of a two-entry array; the new code writes it to index length minus one, which is also 1. Case sensitivity is still switched on afterwards and the same XNode is returned. For the readers, a null ID gives an empty string before and after, and a stored "P*" comes back as "P*" both ways. A null case flag yields false, a stored true yields true and a stored false yields false under either form.

Nothing public changes its name or signature. Callers elsewhere in the program create a search, set the product or program filter and the case flag, or call createSearchXNode with a product, and all of that keeps working as it stands. The attribute names and node types are left alone because they are part of what the server receives.

A useful test would pin the shape of the empty query: two nodes, the query node first, with empty filters and the case flag false. A second should build a product search and check that the UUID sits on the last node, that the product filter still reads as empty and that the search is case sensitive. A third could set either filter to null, if NodeUtilities accepts that, and expect an empty string back, since both readers now rely on the same helper.

@@ -30,13 +30,24 @@
 
   private static XNode createEmptyXNode()
   {
-    Node[] nodes = new Node[2];
-    nodes[0] = NodeUtilities.createNode(QRYNODENAME, QRYNODETYPE);
-    nodes[1] = NodeUtilities.createNode(EFFNODENAME, EFFNODETYPE);
-    NodeUtilities.setStringValue(nodes[0], ATTR_ID, "");
-    NodeUtilities.setStringValue(nodes[1], ATTR_PRODID, "");
-    NodeUtilities.setBooleanValue(nodes[0], ATTR_CASESENSITIVE, false);
-    return NodeUtilities.createXNode(nodes);
+    return NodeUtilities.createXNode(new Node[] { createQueryNode(), createEffNode() });
+  }
+
+  /** The query node with an empty program filter, not case sensitive. */
+  private static Node createQueryNode()
+  {
+    Node node = NodeUtilities.createNode(QRYNODENAME, QRYNODETYPE);
+    NodeUtilities.setStringValue(node, ATTR_ID, "");
+    NodeUtilities.setBooleanValue(node, ATTR_CASESENSITIVE, false);
+    return node;
+  }
+
+  /** The effectivity filter node with an empty product filter. */
+  private static Node createEffNode()
+  {
+    Node node = NodeUtilities.createNode(EFFNODENAME, EFFNODETYPE);
+    NodeUtilities.setStringValue(node, ATTR_PRODID, "");
+    return node;
   }
 
   /**
@@ -46,7 +57,7 @@
   public static XNode createSearchXNode(ProgramProduct product)
   {
     ProgramSearch search = new ProgramSearch();
-    NodeUtilities.setOctetSeqValue(search.getXNode().Nodes[1], ATTR_PRODUUID, product.getNode().UUID);
+    NodeUtilities.setOctetSeqValue(search.getEffNode(), ATTR_PRODUUID, product.getNode().UUID);
     search.setCaseSensitive(true);
     return search.getXNode();
   }
@@ -58,13 +69,23 @@
 
   private Node getEffNode()
   {
-    return getXNode().Nodes[getXNode().Nodes.length - 1];
+    Node[] nodes = getXNode().Nodes;
+    return nodes[nodes.length - 1];
+  }
+
+  /**
+   * The filter text held by the attribute of the node, empty if the attribute has no
+   * value.
+   */
+  private static String getFilter(Node node, String attribute)
+  {
+    String value = NodeUtilities.getStringValue(node, attribute);
+    return value == null ? "" : value;
   }
 
   public String getProgramFilter()
   {
-    String value = NodeUtilities.getStringValue(getQueryNode(), ATTR_ID);
-    return value == null ? "" : value;
+    return getFilter(getQueryNode(), ATTR_ID);
   }
 
   public void setProgramFilter(String filter)
@@ -74,8 +95,7 @@
 
   public String getProductFilter()
   {
-    String value = NodeUtilities.getStringValue(getEffNode(), ATTR_PRODID);
-    return value == null ? "" : value;
+    return getFilter(getEffNode(), ATTR_PRODID);
   }
 
   public void setProductFilter(String filter)
@@ -85,8 +105,7 @@
 
   public boolean getCaseSensitive()
   {
-    Boolean value = NodeUtilities.getBooleanValue(getQueryNode(), ATTR_CASESENSITIVE);
-    return value != null && value.booleanValue();
+    return Boolean.TRUE.equals(NodeUtilities.getBooleanValue(getQueryNode(), ATTR_CASESENSITIVE));
   }
 
   public void setCaseSensitive(boolean flag)
